When a Kuaishou full-screen video is skipped, the adapter drops that signal entirely: the skip callback is empty, and the listener only ever sees show, video start, optional video end and close. Code holding the adapter therefore cannot tell "user skipped" apart from "closed after an error" or "dismissed some other way" without doing its own bookkeeping in every listener. It should be possible to ask the adapter, after a show, whether the video started, played to its end, or was skipped. The answer should be available by the time close is reported, and it should not carry over from an earlier show.

Today showAd attaches a fresh FullScreenVideoAdInteractionListener and forwards the platform callbacks to the InterstitialListener. Play start becomes onShow plus onVideoStart, play end becomes onVideoEnd, an error becomes onVideoError, and page dismiss becomes onClose. onSkippedVideo has an empty body. So the one callback that says the user gave up on the video is the one callback whose information goes nowhere. The adapter keeps no state about the show at all. Once the callbacks have fired, nothing on the object records what happened.

Take two concrete shows. In the first the user watches to the end and closes. The listener gets onShow, onVideoStart, onVideoEnd and onClose. In the second the user presses skip a few seconds in. The listener gets onShow, onVideoStart and onClose, and the skip is swallowed. A play error followed by dismissal produces onShow, onVideoStart, onVideoError and onClose. A caller can only infer "skipped" by noticing that neither end nor error arrived, and that guess is wrong whenever the page is dismissed for some other reason.

The obvious alternative is a skip method on InterstitialListener. That interface is shared and defined outside this class, probably with implementations for several platforms, so widening it is a much larger change than this adapter needs. Reporting a new event code through reportEvent is also out: the existing codes are something the reporting backend relies on, and I should not invent one. So I keep the outcome on the adapter itself. Three volatile booleans hold it: videoStarted, videoCompleted and videoSkipped. Public read-only accessors expose them: hasVideoStarted, isVideoCompleted and isVideoSkipped. The object is already handed around after loading, and other code reads it through getAd, so a caller holding the KsFullScreenVideo can query these directly. They are volatile because the SDK callbacks and the code reading the flags may not run on the same thread.

Each flag is set inside the matching callback, before the listener is notified. videoStarted is set at the top of onVideoPlayStart, videoCompleted at the top of onVideoPlayEnd, and videoSkipped in onSkippedVideo. Setting them first means a listener that queries the adapter from inside onClose, or from onVideoEnd, sees a state that already includes the event being reported. Setting them does not depend on the listener being non-null, because the flags describe the ad, not the listener.

The flags describe the most recent show, so they must be cleared when a new show begins. The code already treats each showAd call as replacing the previous interaction listener. The natural place to reset is therefore inside the ad != null branch, right before the listener is attached. With a null ad, showAd still does nothing: the flags are left as they were, which for a fresh adapter means all false, and the listener is still never called.

With this in place, the skip example gives hasVideoStarted true, isVideoCompleted false and isVideoSkipped true when onClose runs. The watched-to-end example gives true, true and false. A show that errors out before starting leaves all three false, and a started-then-errored show leaves only hasVideoStarted true. Skip and completion are independent flags rather than one state value. I do not know whether the platform can deliver a play end after a skip, and separate flags report whatever actually arrived instead of forcing an order on it.

Nothing visible to existing callers changes. The constructor, isValid, buildInfo, getAd and the listener calls and event reports keep their order and arguments. Only fields and three getters are added, so the construction and getAd call sites continue to compile and behave as before. The empty onSkippedVideo body gains a short comment explaining why the skip goes into a flag and not to the listener. The comment above the listener attachment stays accurate, and I add a note for the reset.

A test should drive the attached interaction listener by hand. First call start, skip and dismiss, and check the three getters at the time onClose is invoked on a recording InterstitialListener. Then call showAd a second time and confirm all three read false before any callback arrives. A third case passes a null listener and checks that the flags are still recorded.

@@ -18,6 +18,11 @@
 
 public class KsFullScreenVideo extends InterstitialAdapter {
     private KsFullScreenVideoAd ad;
+    // Playback outcome of the most recent showAd call. Written from the interaction callbacks
+    // before the listener is notified, and cleared at the start of each show.
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
 
     public KsFullScreenVideo(KsFullScreenVideoAd ad, AdSlot2 adSlot) {
         super(adSlot);
@@ -41,10 +46,36 @@
         return ad;
     }
 
+    /**
+     * Whether the video of the most recent show has started playing.
+     */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the video of the most recent show played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video of the most recent show. The flag is updated before the
+     * listener hears of later events, so it can be read from onClose.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
     @Override
     public void showAd(Activity activity, InterstitialListener listener) {
         // With a null ad, showAd does nothing and the listener is never called.
         if (ad != null) {
+            // Each show starts with a clean playback outcome.
+            videoStarted = false;
+            videoCompleted = false;
+            videoSkipped = false;
             // Re-attached on every showAd call, so this listener replaces the one set by any
             // earlier call.
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -67,6 +98,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    videoCompleted = true;
                     if (listener != null) {
                         listener.onVideoEnd(buildInfo());
                     }
@@ -83,6 +115,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    videoStarted = true;
                     if (listener != null) {
                         // Play start counts as the impression: one info object is used for both
                         // onShow and onVideoStart, and the show event is reported.
@@ -95,7 +128,8 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    // The listener has no skip callback; the skip is recorded for isVideoSkipped.
+                    videoSkipped = true;
                 }
             });
             // No play configuration object is passed.
